The car list filter data keeps a selected flag on every brand, hot brand, filter condition and sort option, but nothing in the entity can put those flags back. FilterBean.initStatus only adds a default and never clears anything. The screen also cannot ask which entries are selected without walking every list itself. A "reset filters" action needs one call that returns all selections to the freshly loaded state, with each group's default condition seeded again. The screen also needs a way to get the selected entries of a group, or of the whole entity, as plain lists.

The entity holds four kinds of selectable beans: the brands list, the hot brands inside spread, the filter groups with their ListsBean conditions, and the sort options. Each of BrandsBean, ListsBean and SortBean carries its own mutable selected flag with a setter. Apart from the selected-flag accessors, the only code in this class that touches those flags is FilterBean.initStatus. If no non-exclusive condition in a group is selected, it selects the first exclusive one. Its own comment says existing selections are never cleared.

That leaves a gap for any reset action on the car list screen. Once a user has picked conditions, the only way back to the initial state is to walk every list from outside and clear the flags, and then remember to run initStatus on each group. The screen already does a lot of this bookkeeping itself. It looks up filter groups by key, reads getLists, and removes keys from its own maps for non-exclusive entries. A reset spread across that code is easy to get half right, for example by clearing the brands but forgetting the hot brands, or by clearing a group without seeding its default again.

The state being reset lives on these beans. The rule for what "default" means is initStatus, which also lives here. So the entity itself should own both operations. I want a group-level reset on FilterBean and an entity-level reset that covers every part of the response. I also want read-back helpers so the caller does not re-implement the selected-flag walk.

For FilterBean I add a resetStatus that clears the selected flag of every condition in lists and then calls initStatus. I reuse initStatus rather than copy its rule, so the default stays defined in one place. If the exclusive rule changes later, reset follows. An empty or null list is skipped through ListUtils.isEmpty, as in initStatus. Next to it goes getSelectedLists, which returns the selected conditions in list order. It always returns a fresh list and never null, even when lists is missing.

At the entity level, resetSelections clears the brands list, then the hot brand list, then resets each filter group, then clears every sort option. The hot brands are parsed as separate BrandsBean objects from the brands list. Clearing one list therefore does not clear the other, and both need their own pass. I read the hot brands through getSpread, which never returns null, and then check getHot_brands for null. I share the brand-clearing loop in a small private static helper taking a List of BrandsBean. The brands field is an ArrayList, so it passes straight in. Missing parts of the response are simply skipped.

For sort I clear every option and do not select any. I considered selecting the first sort option as the default. Nothing in this class marks a default sort, though, and only a sample in a comment suggests the first entry is one. Picking it would invent a rule. After the reset, the whole entity is in the same state as a freshly parsed response on which initStatus has been run for each group. That is exactly what the initial screen state is built from.

The second entity-level helper, getSelectedParams, returns a List of ICarListSearchParamEntity. It holds the selected brands first, then selected hot brands, then the selected conditions of each filter group in group order, then the selected sort options. The shared interface already exists precisely so the screen can treat these beans alike. It is the natural element type, and it needs no import because it lives in the same package.

Hot brands need care in that collection. BrandsBean.equals compares names only. A hot brand and the brands list entry with the same name are therefore equal, even though they are different objects with independent flags. I add a selected hot brand only when the result does not already contain it. The contains call invokes equals on the hot brand, so it matches brands by name. For ListsBean or SortBean elements it returns false, since they are not BrandsBean instances. This keeps one entry per brand name without dropping a hot brand that was picked while its twin in the brands list was not.

Here is an example for a group with conditions A (non-exclusive), B (exclusive) and C (exclusive), after the user selected A. Today initStatus finds A selected and leaves everything as it is, and nothing can undo A. With resetStatus, A is cleared first. The first pass of initStatus then finds no selected non-exclusive condition, and B becomes selected. getSelectedLists returns just B.

A second example covers brands. Suppose the brands list contains 大众 selected and Jeep unselected, and the hot brands contain 大众 selected and Jeep selected. getSelectedParams yields the brands-list 大众, skips the hot 大众 as equal by name, and adds the hot Jeep. After resetSelections, all four flags are false and getSelectedParams returns an empty list, unless some filter group has an exclusive condition, which is then the one seeded by initStatus.

Nothing existing changes behaviour. The getters still return the parsed fields or null as before. initStatus is untouched. No field, serialVersionUID or parsed name changes, so the response format and serialized hot brands passed between screens stay compatible. ListsBean stays a non-static inner class. resetStatus and getSelectedLists are members of FilterBean, so they iterate the group's own lists. Only the comments need mending: the file header gains a sentence about reset and collection, the initStatus comment notes that resetStatus clears the group before its pass, and the comment on ListsBean.selected mentions that resetStatus clears it.

A test should pin down several things. resetStatus on the A, B, C group must leave only B selected. resetStatus on a group with no exclusive condition must leave nothing selected. resetSelections with spread missing, or with null brands, filter and sort, must not throw. getSelectedParams must keep the order brands, hot brands, filters, sort, and must drop a selected hot brand whose name is already among the selected brands. Both collection helpers must return empty lists, not null, for an empty entity.

@@ -3,8 +3,9 @@
  * conditions and sort options. BrandsBean, FilterBean.ListsBean and SortBean all implement
  * ICarListSearchParamEntity, so the screen can read a display name, a query key/value pair and a
  * selected flag from any of them alike. Each holds a mutable selected flag on the bean, and
- * FilterBean.initStatus seeds a default selection within a group. The outer list getters return
- * the parsed fields directly and give null when the response omits them.
+ * FilterBean.initStatus seeds a default selection within a group. The entity can also clear every
+ * selection back to that default state and collect all selected entries in one list. The outer
+ * list getters return the parsed fields directly and give null when the response omits them.
  */
 package com.dorritro.android.dabaicar.api.model;
 
@@ -45,10 +46,79 @@
     }
 
     /**
+     * Clears the selected flag of every brand, hot brand, filter condition and sort option, then
+     * lets each filter group seed its default selection again as initStatus does. Parts missing
+     * from the response are skipped. No sort option is selected afterwards.
+     */
+    public void resetSelections() {
+        clearBrands(brands);
+        SpreadBean.HotBrandsBean hotBrands = getSpread().getHot_brands();
+        if (hotBrands != null) {
+            clearBrands(hotBrands.getList());
+        }
+        if (!ListUtils.isEmpty(filter)) {
+            for (FilterBean filterBean : filter) {
+                filterBean.resetStatus();
+            }
+        }
+        if (!ListUtils.isEmpty(sort)) {
+            for (SortBean sortBean : sort) {
+                sortBean.setSelected(false);
+            }
+        }
+    }
+
+    private static void clearBrands(List<BrandsBean> brandsBeans) {
+        if (ListUtils.isEmpty(brandsBeans)) {
+            return;
+        }
+        for (BrandsBean brandsBean : brandsBeans) {
+            brandsBean.setSelected(false);
+        }
+    }
+
+    /**
      * Never returns null: a missing spread yields an empty SpreadBean whose getHot_brands is null.
      */
     public SpreadBean getSpread() {
         return spread == null ? new SpreadBean() : spread;
+    }
+
+    /**
+     * Collects the selected entries in the order brands, hot brands, filter conditions, sort
+     * options. A selected hot brand is added only when no brand with the same name is already
+     * collected, since BrandsBean compares by name. Never returns null.
+     */
+    public List<ICarListSearchParamEntity> getSelectedParams() {
+        List<ICarListSearchParamEntity> result = new ArrayList<ICarListSearchParamEntity>();
+        if (!ListUtils.isEmpty(brands)) {
+            for (BrandsBean brandsBean : brands) {
+                if (brandsBean.isSelected()) {
+                    result.add(brandsBean);
+                }
+            }
+        }
+        SpreadBean.HotBrandsBean hotBrands = getSpread().getHot_brands();
+        if (hotBrands != null && !ListUtils.isEmpty(hotBrands.getList())) {
+            for (BrandsBean brandsBean : hotBrands.getList()) {
+                if (brandsBean.isSelected() && !result.contains(brandsBean)) {
+                    result.add(brandsBean);
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(filter)) {
+            for (FilterBean filterBean : filter) {
+                result.addAll(filterBean.getSelectedLists());
+            }
+        }
+        if (!ListUtils.isEmpty(sort)) {
+            for (SortBean sortBean : sort) {
+                if (sortBean.isSelected()) {
+                    result.add(sortBean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class SpreadBean {
@@ -130,7 +200,7 @@
                 // stays as it was. If A were selected, nothing would change. Selected exclusive
                 // items do not count in the first pass, existing selections are never cleared, and
                 // a group with no exclusive item ends with nothing newly selected; null or empty
-                // lists are skipped.
+                // lists are skipped. resetStatus clears the whole group before running this.
                 boolean hasSelect = false;
                 for (ListsBean entity : lists) {
                     // is_exclusive 是否独占条件，1：独占条件
@@ -152,6 +222,36 @@
         }
 
         /**
+         * Clears the selection of every condition in this group, then seeds the default again
+         * through initStatus, so a group with an exclusive condition ends with its first exclusive
+         * condition selected. Null or empty lists are skipped.
+         */
+        public void resetStatus() {
+            if (ListUtils.isEmpty(lists)) {
+                return;
+            }
+            for (ListsBean entity : lists) {
+                entity.setSelected(false);
+            }
+            initStatus();
+        }
+
+        /**
+         * Returns the selected conditions of this group in list order; never null.
+         */
+        public List<ListsBean> getSelectedLists() {
+            List<ListsBean> result = new ArrayList<ListsBean>();
+            if (!ListUtils.isEmpty(lists)) {
+                for (ListsBean entity : lists) {
+                    if (entity.isSelected()) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One selectable condition in a group; as a non-static inner class each instance is tied
          * to its enclosing FilterBean.
          */
@@ -180,7 +280,7 @@
 
             /**
              * Mutable selection state read by isSelected and changed through setSelected and
-             * initStatus.
+             * initStatus, and cleared by FilterBean.resetStatus.
              */
             private boolean selected;
 
